A supplication entry knows how many times it should be repeated, but nothing records how many of those repetitions the reader has already done. The only way to show progress is to overwrite the target count itself. That loses the original number, so an entry cannot be restarted. Progress also disappears when the entry is parcelled to another screen or across a configuration change. The entry should keep its own count of completed repetitions and report what is left and whether it is finished. That count should survive parcelling and should never exceed the target.

The class is a plain holder for one entry: an id, the text, a RepeatNumber, Tabweeb and SearchText. It implements Parcelable by writing those five values in a fixed order and reading them back in the same order in the protected Parcel constructor. It has no state beyond what the database query fills in through the setters, and that includes no notion of progress.

Progress matters because the entire purpose of RepeatNumber is to be counted down by the reader. The adapter code I know of reads getRepeatNumber and writes the value back through setRepeatNumber. That suggests any counting so far probably happens by mutating the target itself. Counting that way destroys the information needed to start over or to show "2 of 3". Even that mutated value only lives as long as the object; nothing else about an in-progress count exists to be parcelled.

I want the entity itself to own a second number: how many repetitions are done. I will call the field CountDone to match the existing capitalised field style. RepeatNumber then stays what the database says it is, which is the target. Around the new field the class gets a small API: read the count done, read the remaining count, ask whether the entry is completed, count one repetition, and reset. Putting this on the entity rather than in the adapter is deliberate. The entity is what travels in Intents and Bundles, and the progress has to travel with it. HsnEnEntity extends this class, so it inherits the same behaviour without any work.

The new field must not disturb the database mapping. The DAO builds these objects with the no-argument constructor and the five setters, and this class carries no mapping annotations of its own. Adding a plain field would probably make the persistence library look for a column of that name the next time its code is generated. I mark the field transient. Room skips transient fields, so the field stays out of any column mapping without a new import. Transient has no effect on Parcelable, which writes fields by hand. I still have to check that no other mapping path reflects over the fields, but the DAO uses setters only.

The invariant I keep is that CountDone lies between 0 and the larger of RepeatNumber and 0. A small private static clampCount helper enforces it in two places, and countOnce guards the third. The Parcel constructor clamps whatever int it reads, so a stray or hostile value cannot produce negative or over-full progress. setRepeatNumber clamps after storing the new target, so lowering the target never leaves more repetitions done than required. countOnce refuses to increment once nothing is left. With the invariant in place, getRemainingCount can simply return the larger of RepeatNumber and 0, minus CountDone, and it is never negative.

Some cases need care. A RepeatNumber of zero or a negative value means nothing is left: getRemainingCount is 0 and isCompleted is true, and countOnce returns false without touching anything. Callers already call setRepeatNumber with the value they just read. In that case the clamp compares CountDone with an unchanged limit, so existing progress survives those calls and the getter returns exactly what it did before. The DAO sets RepeatNumber on a freshly constructed object whose CountDone is 0, so loaded rows start with no progress, as they should.

In the parcel layout, the new int goes after SearchText in both writeToParcel and the Parcel constructor. The comment on the constructor spells out the required order, so I update it to int, string, int, string, string, int. I also update the writeToParcel comment so it no longer claims to write only five fields. A Parcel is an in-process transport and not a stored format, so appending a field breaks no saved data. Writer and reader change together in the same class, and the subclass reuses both.

I consider and reject storing progress as a boolean "finished" flag: it cannot express partial progress. Keeping the count in the adapter keyed by ZekarID would not survive parcelling of the entity and would duplicate state per screen. I also keep finalize and the existing accessors exactly as they are, because none of them bears on counting.

Here is an example. Take an entry loaded with RepeatNumber 3, and suppose the reader taps three times. Today the entry itself records nothing, and after parcelling the receiving side sees RepeatNumber 3 and no progress. With the new code, the first two taps make countOnce return true and leave CountDone at 2. The parcel then carries 3 and 2, the rebuilt object reports getRemainingCount as 1, and a third countOnce returns true and makes isCompleted true. A fourth call returns false and leaves the count at 3. resetCount returns it to 0 with the target still 3.

Here is a second example. CountDone is 2 and the target is changed with setRepeatNumber(1). The clamp lowers CountDone to 1, getRemainingCount is 0 and the entry is completed. If the target is later raised back to 3, CountDone stays 1 and two repetitions remain, which is the honest reading of what the reader has done.

A test should pin down several things. A parcel round trip must preserve all six values, including a null SearchText. A parcel carrying a negative or oversized count must come back clamped. countOnce must stop at RepeatNumber and return false afterwards. setRepeatNumber with an unchanged value must keep progress, while a lower value must clamp it. Zero and negative targets must count as completed from the start. A round trip through HsnEnEntity's inherited layout should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry with an int id, a text, an int repeat count and two further strings (Tabweeb and
- * SearchText), and makes it Parcelable so it can travel in Intents or Bundles. HsnEnEntity extends
- * this class and reuses the same layout.
+ * SearchText), plus how many of the repetitions have been counted so far, and makes it Parcelable
+ * so it can travel in Intents or Bundles together with that progress. HsnEnEntity extends this
+ * class and reuses the same layout.
  */
 package com.dev.eslam.bpf.data.local.database.entity;
 
@@ -15,10 +16,17 @@
     private int RepeatNumber;
     private String Tabweeb;
     private String SearchText;
+    /**
+     * Repetitions counted so far. It stays between 0 and RepeatNumber (or 0 when RepeatNumber is
+     * not positive). It is not a database column: transient keeps it out of the table mapping, but
+     * it is still written to the Parcel so progress survives being passed between screens.
+     */
+    private transient int CountDone;
 
     /**
-     * Field order here must mirror writeToParcel: int, string, int, string, string. A Parcel
-     * carries no field names, so any mismatch puts values in the wrong fields.
+     * Field order here must mirror writeToParcel: int, string, int, string, string, int. A Parcel
+     * carries no field names, so any mismatch puts values in the wrong fields. The counted
+     * repetitions are clamped to the repeat count read just before.
      */
     protected HsnArEntity(Parcel in) {
         ZekarID = in.readInt();
@@ -26,6 +34,7 @@
         RepeatNumber = in.readInt();
         Tabweeb = in.readString();
         SearchText = in.readString();
+        CountDone = clampCount(in.readInt(), RepeatNumber);
     }
 
 
@@ -74,6 +83,7 @@
 
     public void setRepeatNumber(int RepeatNumber) {
         this.RepeatNumber = RepeatNumber;
+        CountDone = clampCount(CountDone, RepeatNumber);
     }
 
     public String getTabweeb() {
@@ -93,8 +103,50 @@
     }
 
     /**
-     * Ignores flags and writes all five fields. A null string is written as null, and readString
-     * returns it as null.
+     * Number of repetitions counted so far, never more than RepeatNumber.
+     */
+    public int getCountDone() {
+        return CountDone;
+    }
+
+    /**
+     * Repetitions still left before this entry is finished. Never negative; an entry whose
+     * RepeatNumber is zero or less has nothing left.
+     */
+    public int getRemainingCount() {
+        return Math.max(RepeatNumber, 0) - CountDone;
+    }
+
+    public boolean isCompleted() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Counts one repetition. Returns false and changes nothing when the entry is already
+     * completed.
+     */
+    public boolean countOnce() {
+        if (isCompleted()) {
+            return false;
+        }
+        CountDone++;
+        return true;
+    }
+
+    /**
+     * Starts the entry over, so that all RepeatNumber repetitions are left again.
+     */
+    public void resetCount() {
+        CountDone = 0;
+    }
+
+    private static int clampCount(int count, int repeatNumber) {
+        return Math.min(Math.max(count, 0), Math.max(repeatNumber, 0));
+    }
+
+    /**
+     * Ignores flags and writes all five fields followed by the counted repetitions. A null string
+     * is written as null, and readString returns it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +155,7 @@
         dest.writeInt(RepeatNumber);
         dest.writeString(Tabweeb);
         dest.writeString(SearchText);
+        dest.writeInt(CountDone);
     }
 
     @Override
